The branch conditions in handleSelectedEventAndSessionChanges are hard to read. They combine two "something changed" flags with separate checks of the current values, so the reader has to work out which transitions start or end a session. Make the start and end cases readable as the transitions they stand for. The calls made to pendoSessionManager must stay exactly the same for every pair of previous and current states.

The handler compares the last handled pair with the new one and reduces the comparison to two flags, selectedEventChanged and sessionStatusChanged. Neither flag says in which direction the value moved, so each branch has to add that back. The end branch, for example, pairs selectedEventChanged with a null check and sessionStatusChanged with !currentIsLoggedIn. What those conditions mean is simply that the event was cleared or the user logged out. A local that shadows the field lastSelectedEventAndSession, and so forces this. on the write, adds more noise.

I want the locals to name the transitions directly. eventCleared is true when there was an event id before and there is none now, and loggedOut is true when wasLoggedIn holds and isLoggedIn does not. The start branch can then test the state that calls for a session, a logged-in user with a non-null event id, and inside it ask whether that state is new: either the user was not logged in before, or the event id differs. The null check stays in the branch condition, so eventId is still smart-cast for startSession.

A shorter form is tempting: reduce each pair to an event id that is null unless the user is logged in, then compare the two ids. That would change behaviour. Going from event "A" while logged out to no event while logged out calls endSession today, because the event changed and is now null. With the reduced ids both sides would be null and the call would vanish. endSession is probably harmless when nothing is running, but that would have to be checked, and a readability change should not depend on it. Keeping eventCleared independent of the login state preserves the call.

Moving the change test inside the start branch is safe because the two branches cannot compete. If the user is logged in with a non-null event and nothing changed, the present code matches neither branch; the new code enters the first branch and does nothing, and eventCleared and loggedOut would both be false anyway. Take "A" to "B" while logged in: today selectedEventChanged is true and startSession gets "B"; afterwards wasLoggedIn is true, "B" differs from "A", and startSession gets "B" again. With no previous pair and a first pair of "A" and LOGGED_IN, wasLoggedIn is false, so a session starts as before, and the comment about the missing previous pair remains true.

The field is still written after the when, so a cancelled or failing call leaves the old state in place as it does now. Tests should pin down the start on a first logged-in pair, the restart on a different event, the end on logout and on a cleared event, and especially the endSession call when the event is cleared while logged out. A change from "A" to "B" while logged out should produce no call at all.

@@ -50,26 +50,29 @@
     }
 
     private suspend fun handleSelectedEventAndSessionChanges(selectedEventAndSession: SelectedEventAndSession) {
-        val lastSelectedEventAndSession = this.lastSelectedEventAndSession
-        val lastSelectedEventIdOrNull = lastSelectedEventAndSession?.selectedEventIdOrNull
-        val currentSelectedEventIdOrNull = selectedEventAndSession.selectedEventIdOrNull
-        val selectedEventChanged = lastSelectedEventIdOrNull != currentSelectedEventIdOrNull
+        val previous = lastSelectedEventAndSession
+        val previousEventId = previous?.selectedEventIdOrNull
+        val eventId = selectedEventAndSession.selectedEventIdOrNull
         // With no previous pair this counts as logged out. A first emission that is logged in and
         // has an event therefore starts a session.
-        val lastIsLoggedIn = lastSelectedEventAndSession?.sessionModeOrNull == LoginState.LOGGED_IN
-        val currentIsLoggedIn = selectedEventAndSession.sessionModeOrNull == LoginState.LOGGED_IN
-        val sessionStatusChanged = lastIsLoggedIn != currentIsLoggedIn
+        val wasLoggedIn = previous?.sessionModeOrNull == LoginState.LOGGED_IN
+        val isLoggedIn = selectedEventAndSession.sessionModeOrNull == LoginState.LOGGED_IN
+        val eventCleared = previousEventId != null && eventId == null
+        val loggedOut = wasLoggedIn && !isLoggedIn
 
         // A session runs only while a logged-in user has a selected event.
         when {
-            (selectedEventChanged || sessionStatusChanged) && currentSelectedEventIdOrNull != null && currentIsLoggedIn -> {
-                pendoSessionManager.startSession(currentSelectedEventIdOrNull, sessionManager.safeSelfUser)
+            isLoggedIn && eventId != null -> {
+                // Nothing to do when the same event was already selected by a logged-in user.
+                if (!wasLoggedIn || eventId != previousEventId) {
+                    pendoSessionManager.startSession(eventId, sessionManager.safeSelfUser)
+                }
             }
-            (selectedEventChanged && currentSelectedEventIdOrNull == null) || (sessionStatusChanged && !currentIsLoggedIn) -> {
+            eventCleared || loggedOut -> {
                 pendoSessionManager.endSession()
             }
         }
 
-        this.lastSelectedEventAndSession = selectedEventAndSession
+        lastSelectedEventAndSession = selectedEventAndSession
     }
 }
